Both the title-mode listener and onCreate in the add-app-lock screen declare locals at the top and assign them much later, and the listener also keeps a needless alias of the activity. This makes the setup hard to follow. Each value should be declared where it is first given, with no change in behaviour.

The anonymous TitleBar.TitleModeListener built in the constructor declares a local `addAppLockActivity`, leaves a blank line, and only then assigns `AddAppLockActivity.this` to it. It uses that alias for `titleBar`, `adapter` and `finish()`. The alias adds nothing. An anonymous inner class can already reach the enclosing instance's fields and methods, and the interface has no members named `titleBar`, `adapter` or `finish` that could shadow them. onCreate follows the same pattern. `menuItems`, `configure`, `recyclerView` and `progressBar` are declared as a block after `super.onCreate`, but each gets its value further down, next to the code that uses it. To see a variable's type, the reader has to scroll back to the top of the method.

I want each local declared at the point where it is assigned, and the alias dropped in favour of the plain names. I could instead turn the listener into a lambda or move it into a field initializer. Both would also touch the constructor and the comment above the field, which says the listener is built in the constructor. That is a larger reshuffle than this cleanup needs. Keeping the anonymous class in the constructor leaves that comment true.

Nothing observable changes. The order of calls in onCreate stays exactly the same: setContentView first, then the menu list, title bar configuration, recycler view and adapter, progress bar, save button, and finally loadUnlockedApps. The public fields `titleBar`, `adapter` and `titleBarListener` keep their names, so AddAppLockSearchListener, MultiPurposeListener and ButtonClickHandler still read what they read today. A test only needs to confirm that the title-mode handling is unchanged. Switching to View still clears the search text and filters with null. Search still only logs. Any other mode still finishes the activity.

Two examples. With `onTitleModeChanged(TitleBar.TitleMode.View)`, the current code calls `addAppLockActivity.titleBar.setSearchText(null)` and then `addAppLockActivity.adapter.searchFilter.filter(null)`. The new code makes the same two calls on the same objects through `titleBar` and `adapter`. With a mode that is neither View nor Search, both versions call `finish()` on the activity exactly once.

@@ -55,16 +55,13 @@
         this.titleBarListener = new TitleBar.TitleModeListener() {
             @Override
             public final void onTitleModeChanged(TitleBar.TitleMode titleMode) {
-                AddAppLockActivity addAppLockActivity;
-
-                addAppLockActivity = AddAppLockActivity.this;
                 if (titleMode == TitleBar.TitleMode.View) {
-                    addAppLockActivity.titleBar.setSearchText(null);
-                    addAppLockActivity.adapter.searchFilter.filter(null);
+                    titleBar.setSearchText(null);
+                    adapter.searchFilter.filter(null);
                 } else if (titleMode == TitleBar.TitleMode.Search) {
                     LOG.debug("onTitle Mode changed to search");
                 } else {
-                    addAppLockActivity.finish();
+                    finish();
                 }
             }
         };
@@ -94,14 +91,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<TitleBar.MenuItem> menuItems;
-        TitleBar.TitleBarConfigure configure;
-        ThinkRecyclerView recyclerView;
-        ProgressBar progressBar;
-
         setContentView(R.layout.activity_add_applock);
 
-        menuItems = new ArrayList<>();
+        ArrayList<TitleBar.MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new TitleBar.MenuItem(
                 new TitleBar.MenuIcon(R.drawable.ic_vector_search),
                 new TitleBar.MenuText(R.string.search),
@@ -109,7 +101,7 @@
         ));
         titleBar = findViewById(R.id.title_bar);
 
-        configure = titleBar.getConfigure();
+        TitleBar.TitleBarConfigure configure = titleBar.getConfigure();
         configure.setTitle(R.string.title_add_applock);
         titleBar.menuItems = menuItems;
         titleBar.searchListener = new AddAppLockSearchListener(this);
@@ -120,7 +112,7 @@
         titleBar.titleModeListener = this.titleBarListener;
         configure.apply();
 
-        recyclerView = findViewById(R.id.rv_apps);
+        ThinkRecyclerView recyclerView = findViewById(R.id.rv_apps);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new AppSearchSectionAdapter(this);
@@ -128,7 +120,7 @@
         // The fast scroller is set up after the adapter is attached to the recycler view.
         CommonUtils.setupFastScroller(recyclerView, true);
 
-        progressBar = findViewById(R.id.cpb_loading);
+        ProgressBar progressBar = findViewById(R.id.cpb_loading);
         progressBar.setIndeterminate(true);
         saveButton = findViewById(R.id.btn_save);
         // Save starts disabled and this activity handles its clicks through onClick.
